Registering a provider with `override` set discards the provider that was there before. When the overriding provider is unregistered, the type has no provider left, and a `Query` for it fails with `NotFoundException`. A temporary replacement, such as a mock, therefore destroys the real service. `Provide.install` cannot override at all.

Unregistering an override should bring the previous provider back, including when overrides are nested. A provider that is currently overridden should still be removable, and `unregister` and `uninstall` should return true for it. `install` should accept an optional `override` argument that defaults to false. Duplicates without override must still throw `AlreadyExistsException`.

The registry keeps one `Provider` per `Class` in a `HashMap`. `register` with `override` set writes the new provider over the old one in `registry[type]`, and nothing else holds on to the old one. `unregister` then compares `registry[type]` with the provider by identity and removes the whole key on a match. Each step is reasonable alone, but together they mean that an override can never be undone.

Take a type with provider A registered, then `register(type, B, override = true)`, then `unregister(type, B)`. Today the map holds B after the second call, and the third call returns true and removes the key. `provide(type)` then returns null, and `Query.by` turns that null into `NotFoundException`. With the new code the third call also returns true, but `provide(type)` asks A again.

The other half of the loss concerns A's owner. After B has replaced A, `unregister(type, A)` returns false today, because the map holds B. That is harmless as long as A is gone anyway. Once A is kept underneath, it becomes wrong: the owner of A would believe that A is not registered, and A would reappear when B leaves. So removal has to find a provider at any depth, and it has to return true when it finds one.

I therefore keep a small stack per type instead of a single provider. The last entry is the active one, and an override goes on top. A private nested `ProviderStack` holds the list and offers only `active`, `push` and `remove`. That keeps the ordering rules in one place, and `register`, `provide` and `unregister` stay short.

A simpler alternative is to have `register` return the replaced provider and let the caller put it back. That fails as soon as two overrides end in the same order as the one in which they began. If B covers A and C covers B, and B ends first, B's caller would put A back over C. With the stack, removing B leaves A and C, so C stays active, and removing C later gives A.

Another alternative is for the caller to install a provider that switches between two implementations, which the class documentation already shows. That works when the code that registers the service knows about the switch in advance. It does not help code that wants to cover a service from outside for a while, which is what `override` is for.

`Provide` needs a change too, because its `install` calls `register(type, provider)` without passing `override`. The fluent form can therefore only ever add a first provider. I add an `override` parameter that defaults to false, so `install(owner)` still throws `AlreadyExistsException` on a duplicate. I mark the function `@JvmOverloads`, so the one-argument method also remains for Java callers and for code that is already compiled.

The same provider instance can be registered with override when it is already in the stack. If I simply appended it, it would sit there twice, and one `unregister` would leave a copy behind. `push` therefore removes the instance first and then adds it at the end. With A and B in the stack, overriding with A again gives B and then A, and unregistering A makes B active.

Identity comparison has to survive the move to a list. `ArrayList.remove` and `indexOf` use `equals`, so a provider that defines equality could cause someone else's entry to be removed. `remove` in the stack therefore searches with `===`, which preserves the protection that the present comment in `unregister` describes.

A provider may return null, and the comment in `Query.by` says that this also ends in `NotFoundException`. With several providers per type, one could fall through to the next one down. I decide against that, because an override that deliberately yields nothing would then expose the service it is meant to hide. Only the active provider is asked, and I extend the comment in `Query.by` to say so.

Empty stacks should not stay in the map. `unregister` drops the key when no active provider is left, so a type whose providers are all removed is in the same state as one that was never registered. `register` creates a stack on demand with `getOrPut`. It cannot leave an empty one behind when it throws, because the exception is only reached when `old` is not null. The exception message still reports `old`, which is now the active provider.

There is one cost. A covered provider stays reachable until it is unregistered, whereas today an override lets it go. Code that overrides again and again with fresh providers and never unregisters them would build up a list for as long as the registry lives. A base activity creates its own `ProviderRegistry`, so there the list probably goes away with the activity. Calls to `register` with `override = true` elsewhere still have to be checked for this pattern.

The existing callers need no change. The caption view builds a `Query` from a class, and the helper behind `provide` builds a `Provide` from a class and a value. Neither constructor changes. Several comments do become false, namely those on `install`, `uninstall` and `register`, so I reword them, and I add an override example to the class documentation.

Tests should pin the basic sequence first: A, override with B, unregister B, and the query gives A's object. A second test covers A with B and then C, removes B first, and expects C and afterwards A. Further cases are unregistering the covered A, which returns true and leaves B active, and overriding twice with the same instance, where a single `unregister` is enough. Finally, a duplicate `install(owner)` must still throw, and an active provider that returns null must lead to `NotFoundException` even when it covers a working one.

@@ -44,12 +44,52 @@
  *         return if (switch()) Service() else MockService()
  *     }
  * }
+ *
+ * // 6. Cover the installed object for a while. Uninstalling the override brings the covered
+ * // object back.
+ * val mock = provide<ServiceInterface>(MockService())
+ * mock.install(owner, override = true)
+ * provide<ServiceInterface>().by(owner).test() // MockService.test
+ * mock.uninstall(owner)
+ * provide<ServiceInterface>().by(owner).test() // Service.test
  * ```
  */
 class ProviderRegistry internal constructor() {
     class AlreadyExistsException internal constructor(msg: String) : RuntimeException(msg)
     class NotFoundException internal constructor(type: Class<*>) :
         RuntimeException("service ${type} not found")
+
+    /**
+     * The providers registered for one type. The last one is active and covers the others.
+     */
+    private class ProviderStack {
+        private val providers = ArrayList<Provider<*>>()
+
+        val active: Provider<*>?
+            get() = providers.lastOrNull()
+
+        /**
+         * Makes [provider] the active one. An instance that is already in the stack moves to the
+         * top, so a single [remove] is always enough to get rid of it.
+         */
+        fun push(provider: Provider<*>) {
+            remove(provider)
+            providers.add(provider)
+        }
+
+        /**
+         * Removes [provider] at any depth. Returns false if this instance is not in the stack.
+         */
+        fun remove(provider: Provider<*>): Boolean {
+            // Compares by identity, since a provider may define its own equals.
+            val index = providers.indexOfFirst { it === provider }
+            if (index < 0) {
+                return false
+            }
+            providers.removeAt(index)
+            return true
+        }
+    }
 
     /**
      * The query to find a service by a specific [ProviderOwner].
@@ -60,7 +100,7 @@
          */
         fun by(owner: ProviderOwner): T {
             // A provider that returns null also ends in NotFoundException, not only a missing
-            // registration.
+            // registration. Only the active provider is asked, the ones it covers are not tried.
             return owner.providerRegistry.provide(type) ?: throw NotFoundException(type)
         }
     }
@@ -88,17 +128,22 @@
      * })
      * .uninstall(`owner`)
      * ```
+     *
+     * Installing with `override = true` covers a provider that is already installed for the same
+     * type. The covered provider becomes active again when the covering one is uninstalled. Keep
+     * the [Provide] object for that, because [uninstall] only removes its own provider instance.
      */
     class Provide<T>(private val type: Class<T>, private val provider: Provider<T>) {
-        fun install(owner: ProviderOwner) {
-            // Registers without override, so installing a second provider for the same type throws
+        @JvmOverloads
+        fun install(owner: ProviderOwner, override: Boolean = false) {
+            // Without override, installing a second provider for the same type throws
             // AlreadyExistsException.
-            owner.providerRegistry.register(type, provider)
+            owner.providerRegistry.register(type, provider, override)
         }
 
         fun uninstall(owner: ProviderOwner): Boolean {
-            // Returns false and removes nothing when the type is registered with a different
-            // provider instance.
+            // Also removes a provider that is covered by an override. Returns false and removes
+            // nothing when the type is registered with different provider instances only.
             return owner.providerRegistry.unregister(type, provider)
         }
     }
@@ -106,38 +151,46 @@
     /**
      * Lookups match the exact Class key, so a service registered under an interface is not found
      * by its implementation class.
+     *
+     * A type without any provider has no entry, so a stack in this map is never empty.
      */
-    private val registry = HashMap<Class<*>, Provider<*>>()
+    private val registry = HashMap<Class<*>, ProviderStack>()
 
     @Suppress("UNCHECKED_CAST")
     fun <T> provide(clazz: Class<T>): T? {
-        val provider = registry[clazz] ?: return null
+        val provider = registry[clazz]?.active ?: return null
         // The cast goes unchecked because of erasure. Register pairs each Class<T> with a
         // Provider<T>, so the stored value matches its key.
         return (provider.provide() as T)
     }
 
     /**
-     * With override set, an existing provider is replaced silently. Otherwise a duplicate type
-     * throws and the old entry stays.
+     * With override set, an existing provider is covered silently. It stays registered and becomes
+     * active again once every provider above it is unregistered. Otherwise a duplicate type throws
+     * and the old entry stays.
      */
     fun <T> register(type: Class<T>, provider: Provider<T>, override: Boolean = false) {
-        val old = registry[type]
+        val stack = registry.getOrPut(type) { ProviderStack() }
+        val old = stack.active
         if (override || old == null) {
-            registry[type] = provider
+            stack.push(provider)
         } else {
             throw AlreadyExistsException("already exists: type = $type, old = $old, new = $provider")
         }
     }
 
+    /**
+     * Removes the provider whether it is active or covered by an override. If it was active, the
+     * provider beneath it takes over.
+     */
     fun <T> unregister(type: Class<*>, provider: Provider<T>): Boolean {
-        // The identity comparison keeps a caller from removing a provider that was registered by
-        // someone else for the same type.
-        return if (registry[type] === provider) {
+        val stack = registry[type] ?: return false
+        // The stack compares by identity, which keeps a caller from removing a provider that was
+        // registered by someone else for the same type.
+        val removed = stack.remove(provider)
+        if (stack.active == null) {
             registry.remove(type)
-            true
-        } else {
-            false
         }
+        return removed
     }
 }
